The HTTP helpers of the configuration module test repeat themselves. Sending a POST body is written out in both the browser call and the integration call, and checking the status, keeping the cookies and reading the text is written out for both GET and POST. Each of these steps should be stated once, so the calls cannot drift apart, with every request and check behaving as today.

There are two kinds of repetition here. The first is on the way out: `integrationCall` and `post` both set the method to POST, enable output, set a `Content-Type` and write a byte array inside a try-with-resources. The second is on the way back: `get` and `post` both assert a 200 with the path as the message, call `keepCookies` and decode the stream as UTF-8. Anyone who changes how a body is sent or how a page is read has to remember the other copy, and forgetting `keepCookies` in one of them would probably show up only later, as a puzzling failure in another request.

I want one helper for each direction rather than one helper that does a whole exchange. The two directions have different users: `integrationCall` needs the sending half but must not get the receiving half, because it returns whatever status comes back and keeps no cookies. A single method covering everything would need a flag for the status check and another for the cookies, which reads worse than the repetition does. Making `integrationCall` go through `post` is wrong for the same reason, and also because it would start from `browser(path)`, while the comment in `integrationCall` says that the call carries no browser session.

So `send` takes a connection that is already opened and leaves the response alone, and `readResponse` takes a connection and the path. I keep the path as an argument instead of deriving it from the connection, because the assertion message is the path the test asked for, and the URL held by the connection may differ after a redirect. What is particular to the integration call stays in it: redirects are not followed, and `Authorization` is set only when the token is not null. These have to be set before `send`, since opening the output stream connects and request properties can no longer be changed after that. The content type is then set after the token instead of before it, which makes no difference to the meaning of the request.

Take `get("/login")`. With a 200 it keeps the cookies and returns the text; with a 500 it fails on the assertion with the message `/login`. Through `readResponse` both outcomes are the same, because the assertion, the cookie step and the decoding run in the same order. For `integrationCall` with a null token, no `Authorization` header is set, and a 401 from the server comes back as the number 401. That also holds afterwards, as `send` never asks for the status and so cannot turn a refusal into a failed assertion.

No new case is needed, since these are the test's own helpers and the calls made through them exercise both halves. The signatures of `get`, `post` and `integrationCall` stay as they are, so no test method has to change. What I would check is that the existing tests pass untouched, above all the one that expects a refused status, since it depends on sending and checking being kept apart.

@@ -205,17 +205,12 @@
 
   private static int integrationCall(String path, String token) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-    connection.setRequestMethod("POST");
-    connection.setDoOutput(true);
     connection.setInstanceFollowRedirects(false);
     // no browser session: no cookies
-    connection.setRequestProperty("Content-Type", "application/rawxml");
     if (token != null) {
       connection.setRequestProperty("Authorization", token);
     }
-    try (OutputStream out = connection.getOutputStream()) {
-      out.write(NodeConverters.toBytes(new Node("Result")));
-    }
+    send(connection, "application/rawxml", NodeConverters.toBytes(new Node("Result")));
     return connection.getResponseCode();
   }
 
@@ -254,7 +249,11 @@
   }
 
   private static String get(String path) throws IOException {
-    HttpURLConnection connection = browser(path);
+    return readResponse(browser(path), path);
+  }
+
+  /** The text of a successful response to the browser session, its cookies kept. */
+  private static String readResponse(HttpURLConnection connection, String path) throws IOException {
     assertEquals(200, connection.getResponseCode(), path);
     keepCookies(connection);
     return new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
@@ -285,15 +284,18 @@
 
   private static String post(String path, String contentType, byte[] body) throws IOException {
     HttpURLConnection connection = browser(path);
+    send(connection, contentType, body);
+    return readResponse(connection, path);
+  }
+
+  /** Posts the body; the response is left to the caller. */
+  private static void send(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
     connection.setRequestMethod("POST");
     connection.setDoOutput(true);
     connection.setRequestProperty("Content-Type", contentType);
     try (OutputStream out = connection.getOutputStream()) {
       out.write(body);
     }
-    assertEquals(200, connection.getResponseCode(), path);
-    keepCookies(connection);
-    return new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
   }
 
   private static byte[] read(InputStream in) throws IOException {
